The title and message setters on the overdue dialog only behave as expected when given a plain String. The title setters that every Dialog inherits, for CharSequence and for a string resource id, still compile on this class but only change the hidden window title, so the visible title keeps its layout text. The message has no resource or styled-text form at all, so styled text loses its spans. Every way of setting the title should update the title the user sees, and the message should accept the same kinds of text. Today's String calls must keep working.

The dialog inflates its own layout and keeps references to two text views, tv_title and tv_message. The only way the rest of the program can fill them is through the two public methods setTitle(String title) and setMessage(String message), each a single setText call. That works for the one pattern in use today, where a caller passes a literal or a String built in code. A test sets the title to "课程已过期" this way.

The problem is that OverdueDialog extends Dialog, and Dialog already has public setTitle(CharSequence) and setTitle(int). Declaring setTitle(String) does not override either of them. It adds a third overload. Anyone holding this dialog who passes a CharSequence that is not statically a String, such as a SpannableString or the result of getText on a resource, or who passes a resource id, compiles without complaint. That call goes to the platform implementation, which only writes the window's title. This layout shows its own title view, so the call appears to do nothing. The dialog keeps whatever placeholder text dialog_overdue holds in tv_title. The same trap applies to any code that treats the object as a plain Dialog.

The message has a related gap. setMessage only accepts String. A caller who wants part of the overdue notice in bold or in colour has to call toString() and lose the spans. There is also no way to pass a string resource id directly. The title's inherited resource form at least compiles, but the message has no such form at all.

Take one concrete input. Suppose a caller does setTitle(R.string.some_title). Today that resolves to Dialog.setTitle(int). The platform probably turns it into a call to setTitle(CharSequence) on the same object, which today is the base implementation. So only the window title changes and tv_title still shows the layout text. Once the CharSequence and int forms are overridden here, the same call looks up the text through mContext.getText and ends in tv_title.setText, so the user sees the resource text. A second input is setTitle("课程已过期") with a String argument. Java still picks the most specific overload, setTitle(String), which now casts to CharSequence and forwards. tv_title ends up with exactly the same text as before, so the existing test and MyClassListActivity behave as they do now.

I keep the String overloads instead of dropping them. Removing them would still compile for source callers, since a String argument would bind to the CharSequence override. But keeping them keeps the exact public signatures other code may rely on. It also keeps setTitle(null) and setMessage(null) unambiguous: with String and CharSequence overloads side by side, the null literal binds to the more specific String one, which then forwards. Each String method becomes a one-line delegate, so there is a single place that actually writes to each view.

One choice is whether the new setTitle(CharSequence) override should also call super.setTitle so the window title stays in sync for accessibility. I decide against it. The style this dialog uses, R.style.Dialog, probably hides the window's title area, but that still has to be checked. If it ever allowed one, forwarding the title would make a second title bar appear above the custom layout. Today setTitle(String) never touches the window title, so not forwarding keeps the dialog's chrome exactly as it looks now. The override therefore only writes tv_title, matching what the String form has always done.

I also override setTitle(int) explicitly instead of relying on the platform's int form forwarding to the CharSequence one. The forwarding is probably there, but spelling it out with mContext.getText(titleId) keeps the behaviour visible in this class and independent of the platform's internals. For the message I add matching setMessage(CharSequence) and setMessage(int) forms. These are new methods, not overrides, since Dialog has no message concept. I use getText rather than getString so that styled resource strings keep their spans, in line with the goal of accepting styled text.

The two new annotations come from the support annotation package the file already imports NonNull from. Nullable marks that a null title or message is accepted, which setText tolerates by showing empty text. StringRes lets lint flag a caller who passes an arbitrary int where a resource id is expected. Both need imports next to the existing NonNull import. The header comment says that setTitle and setMessage work right after construction. That is still true, and I extend it to say that every title form, including the inherited ones, now writes to the dialog's own title view, and that the message takes the same kinds of text.

Edge cases need some care. Nothing in the platform Dialog constructor should call setTitle before initView has found tv_title, so the overrides can use the field directly, the same way the current String methods do. If that assumption were wrong, the current code would have no such exposure, since the platform never calls the String form, yet I do not add a separate guard. An invalid resource id makes getText throw Resources.NotFoundException, which is the normal platform behaviour for a bad id and what a caller would expect. An empty CharSequence simply clears the view, as an empty String does now.

The click handling, the width calculation and the state-based choice between ApplyRereadActivity and ApplyRereadResultActivity are untouched. That covers the extras "restate", "remark" and "REAPPLYREADID" and the dismissal after either path. This fix concerns only how text reaches the two views.

A test should pin down that the result is the same whichever way the title is set. After setTitle with a String, a CharSequence built as a SpannableString, or a resource id, tv_title should hold the expected text, and for the spannable case it should still be a Spanned carrying its span. The same three cases apply to setMessage and tv_message. A test that calls setTitle through a variable declared as Dialog is worth having, because that is exactly the path that silently missed the view before. The existing case that constructs the dialog with state 3 and sets "课程已过期" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Centred modal dialog that shows a title and message and, when its OK button is tapped, opens one
  * of two screens based on the state passed to the constructor, then closes. The close button only
  * dismisses it. The constructor builds and wires the views, so setTitle and setMessage work right
- * after construction.
+ * after construction. Every form of setTitle, including the ones inherited from Dialog, writes to
+ * the dialog's own title view, and setMessage accepts the same kinds of text.
  */
 package com.zalvetra.customView;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,12 +79,50 @@
         iv_close.setOnClickListener(this);
     }
 
+    /**
+     * Kept for callers that pass a plain String; it is handled like any other title text.
+     */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Shows the title in this dialog's own title view. The inherited Dialog method only sets the
+     * window title, which this layout never displays, so it is overridden here. The window title
+     * is left alone so the dialog's chrome looks the same as when only setTitle(String) existed.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
         tv_title.setText(title);
     }
 
+    /**
+     * Shows the string resource, with any styling it carries, as the title.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(mContext.getText(titleId));
+    }
+
+    /**
+     * Kept for callers that pass a plain String; it is handled like any other message text.
+     */
     public void setMessage(String message) {
+        setMessage((CharSequence) message);
+    }
+
+    /**
+     * Shows the message, keeping any styling the text carries.
+     */
+    public void setMessage(@Nullable CharSequence message) {
         tv_message.setText(message);
+    }
+
+    /**
+     * Shows the string resource, with any styling it carries, as the message.
+     */
+    public void setMessage(@StringRes int messageId) {
+        setMessage(mContext.getText(messageId));
     }
 
     @Override
